Error codes are easy to set and hard to read back. An ErrorCode holds two bare ints. The same subCode means different things in different groups: 1 can be a lock error, a malformed URL or a network error. Nothing turns a code back into its name, and nothing says whether a code is a real one. Anyone logging or showing an error has to keep their own table of numbers, and those tables drift. The class should be able to name a type, name a subCode read against the group for its type, and say whether a pair is known.

Today this class is only a store of int constants. TypeEnum has the broad types: -1 for UNKOWN, 0 for NOERROR, then 1 to 4 and 99. SubCode holds three groups of detail codes: NetworkEnum, ServerErrorEnum and ExceptionEnum. The header comment states the weakness plainly. Any int fits into ErrorCode's fields, and nothing checks that a value belongs to a group. The same number appears in more than one group. The NetworkEnum comment gives the sharpest case: a subCode of 1 on its own is ambiguous.

The reverse direction is missing. Code that gets an ErrorCode and wants to print "ERROR_SERVER / ERROR_LOCK_MESSAGE" instead of "2 / 1" has no support here. The same goes for code that wants to reject a pair the server never sends. Each caller would need its own copy of the numbering, and with 101 server codes such a copy goes stale. That is the gap I want to close, and it belongs to this class's own job.

One constraint shapes where the new code goes. TypeEnum, SubCode and its three groups are non-static inner classes. The TypeEnum comment already notes that compile-time constants are allowed in them. Static methods, however, are not allowed there on the older language levels this code is written for. So the lookups have to live as static methods on ErrorCodeEnum itself. I will call them as ErrorCodeEnum.typeName and so on. I will also mention this in the TypeEnum comment, so nobody tries to move them later.

The obvious way to map numbers to names is a hand-written switch per group. I reject that. ServerErrorEnum alone has 101 constants. A switch would double the numbering, and every new code would need two places kept in step, which is the drift I am trying to remove. I will use reflection over the group's declared fields instead. A private helper takes a group class and a value. It walks getDeclaredFields, keeps only static final int fields, and returns the name of the one whose getInt(null) equals the value, or null. A new constant added to any group is then found with no other change. That is worth saying in the ServerErrorEnum comment, next to its rule about not reusing numbers.

The filter matters because these are inner classes. Each one carries a hidden reference to its enclosing instance. That field is not static and not an int, and isSynthetic is true for it. Checking the type, the static and final modifiers, and isSynthetic together keeps only the real constants. All constants are public in public classes, so getInt(null) should not throw IllegalAccessException. I still have to catch it because it is checked. I will skip the field in that case instead of failing the whole lookup.

Each group declares every value only once, so at most one field can match. This is why the order of getDeclaredFields, which is not guaranteed, does not change the result. TypeEnum is also free of repeats.

The public surface is four static methods. typeName(int) returns the TypeEnum name or null. subCodeGroup(int) returns the group class for a type, or null when the type has no group. subCodeName(int type, int subCode) looks the subCode up in that group. isKnownSubCode(int, int) is the boolean form: it is true exactly when subCodeName is not null. I take the type rather than a group because the header says a subCode can only be read against the group that goes with its type. An API keyed on the type forces callers to do just that.

The type-to-group map is the one decision the constants do not spell out. ERROR_SERVER goes with ServerErrorEnum and ERROR_EXCEPTION with ExceptionEnum; the names leave no doubt. NetworkEnum's single NetworkError code belongs with ERROR_NETWORK_CONFIRM, the only network type. ERROR_HTTP most likely carries protocol status numbers rather than any group here, so it gets no group, and neither do UNKOWN, NOERROR and ERROR_OTHER. I will write the pairing as doc comments on the three type constants. That way the map and the constants are read together. The switch uses the TypeEnum constants as case labels, which is legal because they are compile-time constants.

Here is the example the NetworkEnum comment worries about. Today, an ErrorCode with type 2 and subCode 1 yields only the numbers 2 and 1. With the lookups, typeName(2) gives "ERROR_SERVER" and subCodeName(2, 1) gives "ERROR_LOCK_MESSAGE". subCodeName(3, 1) gives "MalformedURLException", and subCodeName(4, 1) gives "NetworkError". The same 1 now reads three ways, each correct for its type.

A second example covers the gaps. The server numbering skips 93 to 100, so subCodeName(2, 95) returns null and isKnownSubCode(2, 95) is false, while subCodeName(2, 101) gives "ERROR_WS_CONFIGURE_MESSAGE". An ErrorCode nobody filled in has type -1 and subCode 0. typeName(-1) returns "UNKOWN", spelled as the constant is. subCodeName(-1, 0) returns null because UNKOWN has no group. Even under a type with a group, 0 is unknown, since every group starts at 1. TypeEnum's unused 5 to 98 also give null from typeName.

ExceptionEnum's names are the JDK exception class names, plus ConnectTimeOutException. The lookup hands those strings back, so "IOException" may appear as a detail name even though nothing here holds an IOException. I will note that in the group's comment.

Several comments become partly false and need mending. The header says nothing checks that a value belongs to a group. That is still true when the fields are set, but the class now offers a check, so I will reword it. The SubCode and NetworkEnum comments should point to reading a subCode through its type. The ERROR_OTHER comment should say what typeName gives for the unused range. The imports for java.lang.reflect.Field and Modifier go after the package line. No existing constant changes name or value, so whatever ErrorCode stores or a server sends is unaffected.

A test should cover several cases. It should check typeName for every TypeEnum constant, and null for 5 and 98. It should check subCodeName for 1 under types 2, 3 and 4, and null for 1 under types 1, 0 and 99. It should check 92 and 101 against 93 and 100 under ERROR_SERVER, and 13 against 14 under ERROR_EXCEPTION. A reflective test could also assert that no group declares one value twice, which keeps the uniqueness the helper relies on.

@@ -1,17 +1,24 @@
 /*
  * Int error codes for ErrorCode: TypeEnum gives the broad type, and SubCode holds three groups of
  * detail codes. Each group is a plain class of int constants, not a Java enum, so any int fits
- * into ErrorCode's fields and nothing checks that a value belongs to a group. The same number
- * appears in more than one group, so a subCode can only be read against the group that goes with
- * its type.
+ * into ErrorCode's fields and nothing checks a value when it is stored. The same number appears in
+ * more than one group, so a subCode can only be read against the group that goes with its type.
+ * The static methods at the end of this class do that reading: they turn a type, or a subCode
+ * taken together with its type, back into the name of its constant, and return null for a value
+ * that no constant in the right group has.
  */
 package com.lantaria.magpie.module;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ErrorCodeEnum {
 
     /**
      * Values for ErrorCode.type. These are non-static inner classes, but compile-time constants
      * are allowed in them and are reached as ErrorCodeEnum.TypeEnum.NOERROR without any instance.
+     * Static methods are not allowed in them, which is why typeName, subCodeGroup, subCodeName
+     * and isKnownSubCode sit on ErrorCodeEnum itself.
      */
     public class TypeEnum {
         /**
@@ -24,24 +31,38 @@
          */
         public static final int NOERROR         = 0;
         public static final int ERROR_HTTP      = 1;
+        /**
+         * Its subCode is read against SubCode.ServerErrorEnum.
+         */
         public static final int ERROR_SERVER    = 2;
+        /**
+         * Its subCode is read against SubCode.ExceptionEnum.
+         */
         public static final int ERROR_EXCEPTION = 3;
+        /**
+         * Its subCode is read against SubCode.NetworkEnum. The other types have no group, so
+         * subCodeName gives null for any subCode under them.
+         */
         public static final int ERROR_NETWORK_CONFIRM = 4;
         /**
-         * Set to 99, so the values 5 to 98 are unused in this group.
+         * Set to 99, so the values 5 to 98 are unused in this group and typeName gives null for
+         * them.
          */
         public static final int ERROR_OTHER     = 99;
     }
 
     /**
      * Detail codes for ErrorCode.subCode, split into three groups. All three groups start at 1, so
-     * ErrorCode's initial subCode of 0 matches no code in any of them.
+     * ErrorCode's initial subCode of 0 matches no code in any of them, and isKnownSubCode is
+     * false for it under every type. Which group a subCode belongs to follows from the type, as
+     * subCodeGroup sets out.
      */
     public class SubCode {
 
         /**
          * Its 1 is also ServerErrorEnum's ERROR_LOCK_MESSAGE and ExceptionEnum's
-         * MalformedURLException, which is why a subCode of 1 on its own is ambiguous.
+         * MalformedURLException, which is why a subCode of 1 on its own is ambiguous;
+         * subCodeName(TypeEnum.ERROR_NETWORK_CONFIRM, 1) is the reading that gives NetworkError.
          */
         public class NetworkEnum {
             /**
@@ -52,7 +73,9 @@
 
         /**
          * Numbered 1 to 92 without gaps, then 101 to 109, with 93 to 100 unused; a new code must
-         * not reuse a taken number, or two failures become indistinguishable.
+         * not reuse a taken number, or two failures become indistinguishable. subCodeName gives
+         * null for 93 to 100. It reads the constants themselves, so a new code needs no other
+         * entry to be named.
          */
         public class ServerErrorEnum {
 
@@ -179,7 +202,9 @@
         /**
          * Detail codes for caught exceptions, numbered 1 to 13. The constants reuse Java exception
          * class names, which does not clash with those types, because Java keeps field names and
-         * type names apart.
+         * type names apart. subCodeName hands these names back as they stand, so under
+         * ERROR_EXCEPTION a subCode of 9 reads as "IOException" although no exception object is
+         * involved.
          */
         public class ExceptionEnum {
             public static final int MalformedURLException = 1;
@@ -206,4 +231,78 @@
         }
     }
 
+    /**
+     * Returns the name of the TypeEnum constant whose value is type, such as "ERROR_SERVER" for 2,
+     * or null when no constant in TypeEnum has that value.
+     */
+    public static String typeName(int type) {
+        return constantName(TypeEnum.class, type);
+    }
+
+    /**
+     * Returns the SubCode group that holds the detail codes for the given type: ServerErrorEnum
+     * for ERROR_SERVER, ExceptionEnum for ERROR_EXCEPTION and NetworkEnum for
+     * ERROR_NETWORK_CONFIRM. Every other type, including UNKOWN, NOERROR, ERROR_HTTP and
+     * ERROR_OTHER, has no group here, and the result is null.
+     */
+    public static Class<?> subCodeGroup(int type) {
+        switch (type) {
+            case TypeEnum.ERROR_SERVER:
+                return SubCode.ServerErrorEnum.class;
+            case TypeEnum.ERROR_EXCEPTION:
+                return SubCode.ExceptionEnum.class;
+            case TypeEnum.ERROR_NETWORK_CONFIRM:
+                return SubCode.NetworkEnum.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the detail code subCode, read against the group that goes with type,
+     * or null when type has no group or the group has no constant with that value. The same
+     * subCode gives different names under different types: 1 is "ERROR_LOCK_MESSAGE" under
+     * ERROR_SERVER and "MalformedURLException" under ERROR_EXCEPTION.
+     */
+    public static String subCodeName(int type, int subCode) {
+        Class<?> group = subCodeGroup(type);
+        if (group == null) {
+            return null;
+        }
+        return constantName(group, subCode);
+    }
+
+    /**
+     * Tells whether subCode is a named detail code in the group that goes with type. This is
+     * false for ErrorCode's initial subCode of 0, for the unused 93 to 100 under ERROR_SERVER
+     * and for any type that has no group.
+     */
+    public static boolean isKnownSubCode(int type, int subCode) {
+        return subCodeName(type, subCode) != null;
+    }
+
+    /**
+     * Looks through the int constants that group declares and returns the name of the one equal
+     * to value, or null. Only static final int fields count, so the hidden reference to the
+     * enclosing instance that each of these inner classes carries is skipped. No group declares
+     * the same value twice, so at most one field matches.
+     */
+    private static String constantName(Class<?> group, int value) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every constant here is public, so this should not happen; skip the field
+            }
+        }
+        return null;
+    }
+
 }
